The unavailable-goods component repeats itself. openUnavailableGoods spells out the same navigation steps and the same error-swallowing tracking wrapper in both of its branches. The popup's request code is a bare number in two methods, held together only by a comment. handleEvent picks its refresh trigger by assigning and then overwriting a mutable variable. Please tidy this so that each of these things is stated once and the code cannot drift apart, because a mismatched code would silently drop the popup's result. Behaviour must stay exactly as it is: same pages, extras, tracking events, triggers and return values.

openUnavailableGoods has two outcomes, and both are written out in full. When there are no unavailable products it builds a Bundle with fromPage, asks Nav for an instance, attaches the extras, goes to the place-order page and reports RedirectToPlaceorder. Otherwise it builds a different Bundle, goes through the same three Nav calls to reach the popup, and reports UnavailableFloor_Popover_Exp. Only the extras, the target and the event differ. The mechanics around them are copies.

The more fragile repetition is the number 40001. It goes into the popup's extras under alkBagRequestCodeKey, and handleEvent compares event.sequence with it. The present comment says that the two must match or the result is ignored, which is an honest warning but puts the burden on whoever touches either line. If one side became 40002, the code would still compile and the popup would still open, yet its result would fail the comparison and no refresh would be dispatched. A single private constant, POPUP_REQUEST_CODE, makes that mistake impossible inside this class.

The value itself has to stay 40001. It leaves this class inside the extras, and whatever handles the popup presumably passes it back as the sequence, so I treat it as part of an agreement with code elsewhere. The same goes for the key names, which stay as the literals they are. Each of them occurs once in the lines I am touching, so naming them would add indirection without removing any duplication.

For navigation I want a small private function, openPage, taking the context, the target and the extras. It makes the same calls in the same order: Nav.from, withExtras, toUri. I considered merging the two branches further, choosing a target and a Bundle first and then navigating once at the bottom. That would save a few more lines, but the branches also differ in what they track and in which TrackUtil method they call, so the merged form would need several parallel variables or a second condition. Two short branches that each read from top to bottom are clearer.

Tracking is the other half of the copy. Both branches wrap their call in runCatching and create an empty HashMap of strings inside it. The two calls are not the same method, since one is trackEventWithSpm with the event name first and the other is trackCustomEventWithSpm with a page name as well. A helper that took event names would therefore need a switch between them. Instead trackSafely accepts a lambda, hands it a fresh map, and keeps the runCatching around it. A throwable from the reporting call is still swallowed, each report still gets its own map, and navigation has still been issued before tracking begins. The remark about swallowed errors moves to the helper, where it now covers both branches.

In handleEvent the trigger is declared as an uninitialised var before the payload check, set to the common refresh, and then possibly overwritten by one of two comparisons. That is a choice between three values, and a when expression assigned to a val says so directly, with the common refresh as the else branch. The declaration before the payload check then has no purpose. The extra variable dataIntent goes too: payload is a local val that has just been checked with is Intent, so the smart cast already gives access to getStringExtra and the explicit cast adds nothing.

Take a popup result with sequence 40001, flags -1, a non-null name and an Intent whose operationTypeKey is "delete". Today reqTrig first becomes INVALID_FLOAT_ITEMS_COMMON_REFRESH, the wish-list comparison fails, the case-insensitive DELETE comparison succeeds, and the variable ends as INVALID_FLOAT_ITEMS_REMOVE_REFRESH. With the when expression the first branch is false, the second is true, and the value is the same name. The component data receives "delete" as operationType in both forms, because op itself is never normalised.

Now take the same result with no operationTypeKey, so op is null. Both comparisons call equals on a literal with a nullable argument, which gives false rather than throwing, so today the default survives and the else branch yields the same INVALID_FLOAT_ITEMS_COMMON_REFRESH. If instead the sequence is 40002, the outer condition is false before and after, nothing is recorded or dispatched, and the method returns false. I keep comparing with equals and ignoreCase rather than upper-casing op first, so that null and case handling stay the same without further thought.

I leave the nested checks in handleEvent standing, along with the explicit return after the dispatch. Flattening them into early exits is possible, but it would move almost every line of the method for a matter of taste, while the repetition and the overwritten variable are the real awkwardness. The comment above the condition does need to change, since it quotes the number that the constant now holds.

Nothing changes for the callers. CheckoutProvider constructs the component from its data component, reads getCheckoutSummary, and calls requestRefresh and openUnavailableGoods with a context. All of those keep their signatures, and everything I add is private. No new import is needed either, as Bundle, Context, Nav and TrackUtil are already used here and runCatching and HashMap come with the language.

A test should pin down behaviour rather than the new structure. For opening, it should check that an empty product list leads to the place-order page with fromPage set to shoppingBag, that a non-empty one leads to the popup with 40001 and the goods in the extras, and that a throwing tracker does not escape in either case. For results, it should run ADD_WISH_LIST, DELETE, a lower-case variant, an unknown value and null through handleEvent and check the dispatched name and the stored operationType. Feeding the code taken from the popup's extras back in as the sequence would guard the link between the two methods.

@@ -25,6 +25,11 @@
 import page.ultron.parser.CartComponentBase
 
 class UnavailableGoodsComponent(private val component: IDMComponent) : CartComponentBase(component) {
+    private companion object {
+        // Tags the popup when it is opened and identifies its result in handleEvent.
+        const val POPUP_REQUEST_CODE = 40001
+    }
+
     /**
      * Parse failures are swallowed and leave the summary null.
      */
@@ -48,50 +53,40 @@
         if (checkoutSummary?.unavailableGood?.products.isNullOrEmpty()) {
             val redirectData = Bundle()
             redirectData.putString("fromPage", "shoppingBag")
-            val nav = Nav.from(context)
-            nav.withExtras(redirectData)
-            nav.toUri("https://www.shop.example/trade/placeorder.html")
-            // Tracking errors are swallowed; navigation has already been issued by this point.
-            runCatching {
-                val args: HashMap<String, String> = HashMap<String, String>()
-                TrackUtil.trackEventWithSpm("RedirectToPlaceorder", args, "Cart")
-            }
+            openPage(context, "https://www.shop.example/trade/placeorder.html", redirectData)
+            trackSafely { args -> TrackUtil.trackEventWithSpm("RedirectToPlaceorder", args, "Cart") }
             return
         }
         //有弹层数据展示弹层
         val bundle = Bundle()
-        // This must match the 40001 checked in handleEvent, or the popup's result is ignored.
-        bundle.putInt("alkBagRequestCodeKey", 40001)
+        // handleEvent accepts the popup's result only under this same code.
+        bundle.putInt("alkBagRequestCodeKey", POPUP_REQUEST_CODE)
         bundle.putSerializable("floatFragDataKey", checkoutSummary?.unavailableGood)
-        val nav = Nav.from(context)
-        nav.withExtras(bundle)
-        nav.toUri("https://www.shop.example/app/cylara/popup/product/invalidProductList.html")
-        runCatching {
-            val args: HashMap<String, String> = HashMap<String, String>()
+        openPage(context, "https://www.shop.example/app/cylara/popup/product/invalidProductList.html", bundle)
+        trackSafely { args ->
             TrackUtil.trackCustomEventWithSpm("ShoppingBag", "UnavailableFloor_Popover_Exp", args, "Cart")
         }
     }
 
     override fun handleEvent(event: Event<*>): Boolean {
         if(event is IntentResult){
-            // Only results with sequence 40001, flags -1, a non-null name and an Intent payload
-            // are processed; everything else falls through to return false.
-            if (event.sequence == 40001 && event.flags == -1 && null != event.name) {
-                var reqTrig :String
+            // Only results with sequence POPUP_REQUEST_CODE, flags -1, a non-null name and an
+            // Intent payload are processed; everything else falls through to return false.
+            if (event.sequence == POPUP_REQUEST_CODE && event.flags == -1 && null != event.name) {
                 val payload = event.payload
                 if (payload is Intent) {
                     record()
-                    val dataIntent = payload as Intent
                     // 请求刷新
-                    val op: String? = dataIntent.getStringExtra("operationTypeKey")
-                    // This is the default trigger. op is compared case-insensitively, so "delete"
-                    // gives INVALID_FLOAT_ITEMS_REMOVE_REFRESH, while a null or unknown op keeps
-                    // the common refresh.
-                    reqTrig = ReqTrigger.INVALID_FLOAT_ITEMS_COMMON_REFRESH.name
-                    if ("ADD_WISH_LIST".equals(op, ignoreCase = true)) {
-                        reqTrig = ReqTrigger.INVALID_FLOAT_ITEMS_MOVE_WISH_REFRESH.name
-                    } else if ("DELETE".equals(op, ignoreCase = true)) {
-                        reqTrig = ReqTrigger.INVALID_FLOAT_ITEMS_REMOVE_REFRESH.name
+                    val op: String? = payload.getStringExtra("operationTypeKey")
+                    // op is compared case-insensitively, so "delete" gives
+                    // INVALID_FLOAT_ITEMS_REMOVE_REFRESH, while a null or unknown op gets the
+                    // common refresh.
+                    val reqTrig = when {
+                        "ADD_WISH_LIST".equals(op, ignoreCase = true) ->
+                            ReqTrigger.INVALID_FLOAT_ITEMS_MOVE_WISH_REFRESH.name
+                        "DELETE".equals(op, ignoreCase = true) ->
+                            ReqTrigger.INVALID_FLOAT_ITEMS_REMOVE_REFRESH.name
+                        else -> ReqTrigger.INVALID_FLOAT_ITEMS_COMMON_REFRESH.name
                     }
                     data.writeFields("operationType", op);
                     dispatch(NamedEvent(reqTrig, this))
@@ -109,4 +104,17 @@
         return false
     }
 
+    private fun openPage(context: Context, url: String, extras: Bundle) {
+        val nav = Nav.from(context)
+        nav.withExtras(extras)
+        nav.toUri(url)
+    }
+
+    /**
+     * Swallows tracking errors; callers report only after navigation has been issued.
+     */
+    private fun trackSafely(report: (HashMap<String, String>) -> Unit) {
+        runCatching { report(HashMap<String, String>()) }
+    }
+
 }
